File rows in the documents list always show the file name as plain text. When someone is looking for a file by part of its name, nothing in a row shows where that text occurs, so long or similar names have to be read in full. Let the screen that owns the list give it a search term, and show every occurrence of that term in bold in the titles, ignoring case. It must be possible to change or clear the term while the list is displayed, without rows flickering. With no term set, the list must look as it does today.

When a loaded item is bound, the title is assigned straight from `item.name`, so the text view receives a plain string and draws every character alike. The adapter has no input for a search term, and its owner has no clean way to style part of a title from outside, because rows are bound and recycled by the adapter. The need therefore has to be met here, where the name becomes the row's text.

The term arrives as a settable property, `highlightedText`, and not as a constructor argument. A search term changes while the list is displayed, whereas a constructor value is fixed for the adapter's lifetime. `DocumentsLazyFactory` builds the adapter with three positional arguments and `DocumentsAppFragment` keeps it in a lazy property, so a property that starts as null leaves that construction code valid and still lets the owner change the term later.

The setter trims the value and stores null when nothing remains. Typed input often ends with a space, and without trimming, "report " would stop matching "report.pdf". Reducing blank input to null also leaves one state that means no highlighting, so the matching code never searches for an empty string, which would be found at every index and keep its loop from ending. The consequence is that reading the property returns the trimmed term, and its comment says so. If the trimmed term equals the stored one, the setter returns without notifying anything.

A new term affects every row that is already bound, so the setter has to ask for a rebind. `notifyDataSetChanged` would work, but it discards what RecyclerView knows about the rows and makes it lay everything out again. A plain `notifyItemRangeChanged` is narrower, yet the default item animator may cross-fade each changed row, which would show as flicker on every keystroke. I pass a payload with the range instead, because the default animator reuses the same holder when a payload is present.

That payload is only useful if binding understands it, so I override the three-argument `onBindViewHolder`. When the item has details and every payload is `TITLE_PAYLOAD`, it sets the title and leaves the rest of the row alone, since the icon, listeners and background do not depend on the term. In every other case it calls the superclass, which runs the ordinary two-argument bind as RecyclerView does today. That covers an empty payload list, a row without details, and any payload that `DocumentsDiffCallback` might supply. I have not checked whether it supplies one, and the fallback makes the answer irrelevant.

Both binding paths get their text from one helper, `highlightMatches`. If only the partial path styled the title, a row scrolled into view later would show a plain name, and if only the full path did, rows on screen would keep the old term. The helper accepts a nullable name, because the text view accepts null and I do not want to assume more about `item.name` than the present assignment does. When the name is null, no term is set, or nothing matches, it returns the name itself, so the text view receives exactly the value it receives now.

Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and reusing the indices is a tempting alternative, but lowercasing can change a string's length for some characters, and the spans would then be misplaced. The ignore-case search compares regions of equal length, so `start + term.length` is always a valid end within the name. I use bold and not a colour because the project's palette would have to be consulted for a colour, while bold follows whatever text colour the title already has.

Take the name "Report report.pdf" and the term "report". Today the title is that plain string. With the term set, the first match covers indices 0 to 6, the search resumes at 6, the second match covers 7 to 13, and both ranges become bold. For "Budget.xlsx" with the same term, the first search returns -1 and the title is the plain name, as it is now. Matches do not overlap, so the term "aa" in "aaa" marks only the first two characters, which is enough for a visual cue.

The setter notifies the adapter, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. This is the usual rule for adapter notifications, and a text listener or an observer in the fragment satisfies it. If the list is still empty, the notified range is empty too, and rows that load later pick up the term through the normal bind.

Tests should pin down the spans for a name with two matches in different case, the plain result for a name without a match, and the return to plain titles after the term is set to null or to spaces only. A further test should bind with `TITLE_PAYLOAD` and check that only the title changes, then bind with an unknown payload next to it and check that the whole row is bound. Setting the same term twice, once with a trailing space, should notify observers only once.

@@ -3,12 +3,16 @@
  * title, icon and author for a loaded item, or clears the row for a placeholder. Taps on the row
  * and on its more button both reach the FileClickListener, which tells them apart by
  * forMoreOption. In section mode, rows get side margins and a top, middle or bottom background by
- * position.
+ * position. When a search term is set, its occurrences in the titles are shown in bold.
  */
 package app.documents
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     private val isInSection: Boolean,
     private val isSelectable : Boolean,
 ) : PagedListAdapter<FileItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Search term shown in bold wherever it occurs in a title, ignoring case. It is stored
+     * trimmed, and a blank value is stored as null, which leaves the titles plain. Set it on the
+     * main thread, as a new term notifies the adapter.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // Only the titles depend on the term, so the payload spares the rest of each row.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     init {
         // Stable ids stay off, so RecyclerView does not use the ids from getItemId to track rows.
@@ -58,7 +76,7 @@
         }
         fileItem?.details?.let { item ->
             with(viewHolder.binding) {
-                titleText.text = item.name
+                titleText.text = highlightMatches(item.name)
                 val attachmentType = AttachmentType.fromFileName(item.name)
                 val iconResId: Int = attachmentType.getAttachmentIcon(false)
                 // A folder flag of null or false counts as a file, whose icon comes from the
@@ -103,6 +121,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)?.details
+        // Anything but a pure title update on a loaded item goes through the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DocumentsViewHolder).binding.titleText.text = highlightMatches(item.name)
+    }
+
+    /**
+     * Returns the name with each match of the search term in bold, or the name itself when there
+     * is no term or no match.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val term = highlightedText
+        if (name == null || term == null) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return title
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DocumentsViewHolder(binding , onClickFile , isInSection, isSelectable)
@@ -115,5 +161,8 @@
          * items are unequal.
          */
         private val DIFF_CALLBACK = DocumentsDiffCallback()
+
+        /** Change payload for rows where only the title has to be set again. */
+        private const val TITLE_PAYLOAD = "title"
     }
 }
